The keyboard adapter test is named for showing the keys of the layout and for a tap reaching the listener, but it only ever checks one key, "7". A binding or click-handling mistake that happens to be right for that one position goes unnoticed. For example, a handler that reports the same position for every item would pass. Also, if row 1 ever loses its "7" key, the test fails at a bare null check that says nothing about the cause. The test should cover every key of the row and fail with a message that explains what is missing.

The test builds row 1 of the calculator key layout and wraps it in a `KeyboardAdapter`. It lays the adapter out in a `RecyclerView` with a seven-column `GridLayoutManager` at a fixed 1400 by 2000 pixel size. It then looks up the "7" key with `indexOfLabel`, fetches that view holder and checks that the `R.id.buttonItem` text is "7". Last, it clicks the item view and checks that the listener got exactly one position, equal to the index of "7", and that the position maps back to a key labelled "7".

The first weakness is the missing-label path. The comment above the layout admits it: without a "7" in row 1, `indexOfLabel` returns -1 and `findViewHolderForAdapterPosition(-1)` returns null. The test then fails at `assertNotNull(holder)`, which has no message. Someone reading that failure would first suspect layout or binding, although the real cause is that the fixture no longer holds the key the test expects. The index should be checked right where it is computed, with a message that names the missing label. The holder check should also say which holder is absent.

The second weakness matters more, because the test does not live up to its name. "Keys of the layout are shown" is checked for one position only. "A tap reaches the listener with the key's position" is checked for one position too. Suppose the adapter's click handling reported a value that is the same for every item, such as a position captured once instead of read per holder. The test would still pass whenever that value happened to equal the index of "7". Say "7" sat at index 0 and the handler always reported 0. Today the single tap records [0], `seven` is 0, and every assertion holds. Only tapping several keys and getting a different answer from each can rule that out. Binding has the same gap: a label set from the wrong list entry could be right by accident at one index.

My plan is to keep the existing test and every one of its assertions, and to add a second test that walks the whole row. For each index it fetches the view holder, checks that the holder exists, and checks that the label text equals that key's `getLabel()`. It then clicks the item view and checks both that exactly one more position was recorded and that the new position equals the loop index. With the always-0 handler from above, the walk records 0 at i = 0 and passes. At i = 1 it records 0 again, so `tapped.get(1)` is 0 where 1 is expected. The test fails and names the position in its message.

I could have made the first test's body longer instead. However, its assertions are written around a single tap: `assertEquals(1, tapped.size())` and `tapped.get(0)` assume only one click has happened. Following that with a loop would force index arithmetic that mixes two purposes. A separate method keeps the "7" test readable and reports each failure under a name that describes it. Both tests need the same measured and laid-out list, so I am moving that setup into a small private helper. The comment about why a view holder only exists after measure and layout, and why 1400 by 2000 fits seven columns, moves into the helper's doc comment, so it stays true. The first test then calls the helper instead of repeating the six setup lines.

The loop has a few edge cases. First, if row 1 were empty, a loop over it would pass without checking anything, so the new test asserts first that the row has keys. Second, some keys may carry no text label, for instance a key that probably shows an icon. Comparing a null label against the text view's contents would fail for reasons that have nothing to do with this test. For such keys I still check that the holder exists and that the key reports its own position, but I skip the text comparison. Third, the fixed size should leave room for one row of keys in seven columns. If a row ever grew beyond what fits, some holders would not be bound. The per-position `assertNotNull` message would then name the index instead of failing with a bare null.

The listener records positions in a list exactly as the first test does. I compare `tapped.size()` against `i + 1` after each click, so the test also catches a click that reaches the listener twice or not at all for some key, not only a wrong value. I do not check the `View` argument the listener receives. What the adapter passes there is its own decision, and the test's stated purpose concerns the position.

A new `assertTrue` static import is needed for the non-empty row check and for the "7" index check. Everything else the new test calls is already used in the file: the layout factory, `getRow`, `KeyboardAdapter`, `setListener`, `ViewHolderListener`, `findViewHolderForAdapterPosition`, `performClick` and the `Key` cast with `getLabel`. The raw `List` for keys stays as it is, matching how the file already handles the row.

For the missing-"7" path, take a layout whose row 1 has no "7". The present lines give `seven` as -1 and a null holder, and the first test fails at an unlabelled `assertNotNull`. With the new lines it fails one step earlier, at `assertTrue`, with the message "row 1 has no key labelled 7". That tells the reader the fixture changed, not the adapter. When "7" is present, nothing changes in what the first test asserts or in the order of its assertions. The second test adds a per-key sweep of label and position. The two tests together show that every key in the row with a text label is shown with its own label and that each tap reports an index leading back to that same key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -42,7 +43,7 @@
     public void keysOfTheLayoutAreShownAndATapReachesTheListener() {
         Context context = RuntimeEnvironment.getApplication();
         // The test depends on row 1 of this layout holding a key labelled "7". Otherwise
-        // indexOfLabel gives -1 and the view holder lookup comes back null.
+        // indexOfLabel gives -1 and the test stops with a message naming the missing label.
         KeyLayout layout = new CalculatorLayoutFactory().createLayout(true, null, false);
         List keys = layout.getRow(1);
         KeyboardAdapter adapter = new KeyboardAdapter(keys);
@@ -54,19 +55,13 @@
             }
         });
 
-        // A view holder exists only after the list is measured and laid out. The fixed 1400 by
-        // 2000 pixel size leaves room for the row's keys in 7 columns.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 7));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1400, 2000);
+        RecyclerView list = layOut(context, adapter);
 
         assertEquals(keys.size(), adapter.getItemCount());
         int seven = indexOfLabel(keys, "7");
+        assertTrue("row 1 has no key labelled 7", seven >= 0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(seven);
-        assertNotNull(holder);
+        assertNotNull("no view holder bound for the 7 key", holder);
         TextView label = holder.itemView.findViewById(R.id.buttonItem);
         assertEquals("7", label.getText().toString());
 
@@ -80,6 +75,37 @@
         assertEquals("7", ((Key) keys.get(tapped.get(0))).getLabel());
     }
 
+    @Test
+    public void everyKeyOfTheRowShowsItsLabelAndReportsItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        List keys = new CalculatorLayoutFactory().createLayout(true, null, false).getRow(1);
+        assertTrue("row 1 has no keys", keys.size() > 0);
+        KeyboardAdapter adapter = new KeyboardAdapter(keys);
+        final List<Integer> tapped = new ArrayList<>();
+        adapter.setListener(new ViewHolderListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                tapped.add(position);
+            }
+        });
+        RecyclerView list = layOut(context, adapter);
+
+        // A single tap cannot tell the right position from one that every item reports alike,
+        // so each key is tapped in turn and must report its own index into the key list.
+        for (int i = 0; i < keys.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder bound at position " + i, holder);
+            String expected = ((Key) keys.get(i)).getLabel();
+            if (expected != null) {
+                TextView label = holder.itemView.findViewById(R.id.buttonItem);
+                assertEquals("label at position " + i, expected, label.getText().toString());
+            }
+            holder.itemView.performClick();
+            assertEquals("taps recorded after position " + i, i + 1, tapped.size());
+            assertEquals("position reported for key " + i, i, (int) tapped.get(i));
+        }
+    }
+
     /**
      * Linear search that returns the first key whose label matches, or -1 when none does.
      */
@@ -89,4 +115,18 @@
         }
         return -1;
     }
+
+    /**
+     * Measures and lays out a list holding the adapter, since a view holder exists only after
+     * that. The fixed 1400 by 2000 pixel size leaves room for the row's keys in 7 columns.
+     */
+    private static RecyclerView layOut(Context context, KeyboardAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 7));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1400, 2000);
+        return list;
+    }
 }
